Testing a query model always returns the remote search response whole. For a modeler who only wants to check one part of it, such as the hits or a single aggregation, that makes a large payload to dig through. The test endpoint should accept an optional JSON Pointer and return only that part of the response. It should reject a malformed pointer as a bad request before the remote search runs. Without the pointer, it should behave exactly as today.

Today `testQueryModel` does two things. It uses `getModelInPackageAndWorkspace` purely as a gate, then returns whatever `modelingSearchService.executeSearch` gives back, and the file header says the remote JSON is returned as is. Nothing in the handler lets the caller narrow that JsonNode. Remote search responses are probably large, with metadata, shards, hits and aggregations, and a modeler testing a query mostly cares about one branch. So every test forces the client to carry and scan the whole document.

The response is already a Jackson `JsonNode`, so I can select a part of it with a JSON Pointer via `JsonNode.at(JsonPointer)`. That needs no knowledge of the remote format and no changes to `ModelingSearchRequest` or the service. I make it an optional `@RequestParam`, `responsePath`, rather than a field in the body. The body is the request forwarded to the remote search and its shape belongs to the service. A query parameter also keeps every existing client working, because an absent parameter leaves the handler returning `result` unchanged.

I compile the pointer with `JsonPointer.compile` myself instead of calling `at(String)` directly. Compiling it first lets me catch the `IllegalArgumentException` that Jackson throws for input not starting with '/'. I turn that into a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, which the declared 400 response already describes. Without that step the error would surface as a server error. The check runs after the model gate, so a user without rights still gets the lookup's failure first. It runs before `executeSearch`, so a bad pointer never costs a remote call. A pointer that names something absent makes `at` return a MissingNode. Returning that as the root value would give an ambiguous body, so I return `NullNode.getInstance()` instead, which serializes as JSON null. If the service ever returns null, I pass it through untouched, as today.

Some examples. Suppose the remote answer is {"hits":{"total":3,"hits":[]}}. With no `responsePath`, both the present and the new code return that whole object. With `responsePath=/hits/total`, the present code ignores the parameter and returns the whole object, while the new code returns 3. With `responsePath=hits`, the new code answers 400 with "Invalid response path: hits" and does not call the service. With `responsePath=/aggregations`, it returns null. An empty string compiles to the empty pointer, which selects the root, so it behaves like no parameter at all.

Besides the method, the imports need `JsonPointer`, `NullNode`, `HttpStatus`, `RequestParam` and `ResponseStatusException`. The header comment saying the remote JSON is returned as is must mention the optional selection. Tests should pin down five cases. No parameter returns the service result unchanged. A valid pointer returns the sub-node. A missing branch yields JSON null. A pointer without a leading slash yields 400 with `executeSearch` never invoked. A failing model lookup still wins over a bad pointer.

@@ -2,11 +2,14 @@
  * Exposes one POST endpoint that runs a query model against the remote platform's search API so a
  * modeler can test it. The handler resolves the query model in the given package and workspace
  * through the inherited getModelInPackageAndWorkspace, discards the result, and forwards the
- * request body to ModelingSearchService, returning the remote JSON as is.
+ * request body to ModelingSearchService, returning the remote JSON as is, or only the part selected
+ * by the optional responsePath JSON Pointer query parameter.
  */
 package com.jalvibex.design.rest.service.api.search;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.jalvibex.design.engine.api.ModelType;
 import com.jalvibex.design.engine.api.PackageType;
 import com.jalvibex.design.engine.api.runtime.ModelService;
@@ -19,11 +22,14 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 
@@ -55,6 +61,7 @@
             @ApiParam(name = "packageType", value = "The type of the package") @PathVariable PackageType packageType,
             @ApiParam(name = "packageKey", value = "The key of the package") @PathVariable String packageKey,
             @ApiParam(name = "modelKey", value = "The key of the model") @PathVariable String modelKey,
+            @ApiParam(name = "responsePath", value = "Optional JSON Pointer (for example /hits) selecting the part of the search response to return") @RequestParam(required = false) String responsePath,
             @RequestBody ModelingSearchRequest modelingSearchRequest) {
 
         // Used only as a gate: the looked-up model is not passed on, so the search uses the
@@ -64,6 +71,24 @@
 
         // The source index in the body picks the remote endpoint; an unsupported value fails
         // inside the service, after this check has passed.
-        return modelingSearchService.executeSearch(modelingSearchRequest);
+        // The response path is checked before the remote search so a malformed pointer costs no
+        // remote call.
+        JsonPointer responsePointer = null;
+        if (responsePath != null) {
+            try {
+                responsePointer = JsonPointer.compile(responsePath);
+            } catch (IllegalArgumentException e) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid response path: " + responsePath, e);
+            }
+        }
+
+        JsonNode result = modelingSearchService.executeSearch(modelingSearchRequest);
+        if (responsePointer == null || result == null) {
+            return result;
+        }
+
+        // A path the response does not contain yields JSON null rather than an empty body.
+        JsonNode selected = result.at(responsePointer);
+        return selected.isMissingNode() ? NullNode.getInstance() : selected;
     }
 }
